When a notification's description is changed after it has been created, the ticker text still shows the old description unless the caller also remembers to change the ticker. The status bar can then announce something different from what the notification says. A ticker nobody has chosen explicitly should always match the current description, while one that was set explicitly must stay exactly as given, including null.

The constructor copies the description into `ticker` once, and from then on the two are independent values. The comment beside that assignment admits as much: a later `setDescription` leaves the ticker alone, and the caller is told to call `setTicker` as well. That puts the burden in the wrong place. The ticker starts out equal to the description because nobody has picked a text for it, so a default derived from the description ought to keep tracking it. The system notification executor passes `getTicker` to the platform and puts `getDescription` in the content view, so a stale copy really does end up next to the new text.

Take a builder made with priority 5, title "Door" and description "Door open", followed by `setDescription("Door closed")`. Under the present lines `getTicker` still returns "Door open", because that string was stored at construction. Once the default is worked out at read time, it returns "Door closed". If the caller uses `setTicker("Alert")` at any point, before or after the description changes, `getTicker` gives "Alert" in both versions, provided no later `setTicker` call replaces it.

I could have `setDescription` write to the ticker too, but an unconditional write would wipe out a ticker chosen earlier, and a conditional one needs the same knowledge of whether the caller chose it, while keeping two copies of one string in step. Resolving the default in `getTicker` is simpler: no copy exists, so nothing can go stale. The other tempting shortcut is to treat a null `ticker` as "not chosen" and fall back to the description. That changes what `setTicker(null)` means, since today it yields a null ticker and a caller may use it to ask for none. So I keep a separate boolean, `tickerSet`, which only `setTicker` turns on, and null stays a legitimate explicit choice.

The constructor then has no reason to assign `ticker`, and its comment has to go, because the advice to call both setters would be false. The signatures stay as they are, and a builder whose description never changes reports the same ticker as before. The one visible difference is for code that calls `setDescription` without ever calling `setTicker`: it now gets the new text in the ticker, which is the point. That includes a description later set to null, where the default ticker becomes null as well. Whether any caller deliberately relies on the old text lingering still has to be checked, though I think it is unlikely.

A test should pin down four things: a fresh builder reports its description as the ticker; changing the description moves the default ticker with it; an explicit ticker survives a description change whichever of the two calls comes first; and `setTicker(null)` returns null instead of falling back. The last case matters most, since it is the one a future simplification to a plain null check would quietly break.

@@ -37,13 +37,17 @@
 
     private PendingIntent contentIntent;
 
+    /**
+     * True once setTicker has been called. Until then the ticker follows the description. A null
+     * ticker cannot stand for "not chosen", because callers may set null on purpose.
+     */
+    private boolean tickerSet = false;
+
     public NotificationBuilder(int priority, String title, String description) {
         this.priority = priority;
         this.title = title;
+        // The ticker is not copied from here. getTicker falls back to the current description.
         this.description = description;
-        // Ticker starts equal to the description. A later setDescription does not update it, so
-        // call setTicker too if both should change.
-        this.ticker = description;
     }
 
     /**
@@ -118,12 +122,24 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * Returns the text given to setTicker, or the current description if setTicker was never
+     * called.
+     */
     public String getTicker() {
+        if (!tickerSet) {
+            return description;
+        }
         return ticker;
     }
 
+    /**
+     * Chooses the ticker text explicitly. From then on it no longer follows the description, and
+     * null is kept as null.
+     */
     public void setTicker(String ticker) {
         this.ticker = ticker;
+        this.tickerSet = true;
     }
 
     public int getLedColor() {
